Requests name their remote method as a bare dotted string, and nothing in the request base class can tell whether that string is one of the methods the app actually declares, or which backend service (auth, account, provision, task, location) it belongs to. A typo in a method name, or a request built with the no-argument constructor and never given a method, is only noticed when the server rejects the call. Callers that route, group or vet requests have to pick the string apart themselves. I want the base class to offer a catalog of the declared methods, a known/unknown check, and the service a request targets, without changing what goes over the wire.

Right now ServiceRequest holds a long run of public static final String constants such as METHOD_LOGIN = "auth.deviceLogin" and METHOD_CANCEL_TASK = "task.cancelTask". Subclasses pass one of them to the one-argument constructor, and it lands in the protected method field. setMethod accepts any string at all, and the no-argument constructor leaves method null. The constants carry a structure, a service prefix followed by a dot and an operation name, but the class never uses it. The constants are a loose list of strings with no link between them.

That leaves two gaps. First, nobody can ask whether a given method string is one the app knows about. A request whose method is misspelled, set through setMethod, or simply left null is serialized by toJson and sent as though it were fine. Second, the service a call targets is only implied by the text before the dot. Any code that wants to treat auth calls differently from task calls has to repeat that string handling. METHOD_GET_LAST_LOCATION makes the point: it sits among the task constants, but its value is "location.getLatestLocation", so the group it is declared in does not match the service it calls.

I want the class to own this knowledge. I will add one named constant per service prefix: SERVICE_AUTH, SERVICE_ACCOUNT, SERVICE_PROVISION, SERVICE_TASK and SERVICE_LOCATION. Each goes at the head of the group it describes, with SERVICE_LOCATION next to SERVICE_TASK because its only method is declared in the task group. I will also add a catalog of every declared method, a static isKnownMethod check, a static serviceOf that extracts the prefix from any method string, and two instance conveniences, getService and hasKnownMethod, that apply these to the request's own method field.

For the catalog I thought about finding the METHOD_ constants by reflection over the declared fields. That would pick up new constants automatically, but it relies on field names surviving to runtime. This code lives next to a teamchat package and probably ships on Android, where a shrinker may rename fields. It would also make the catalog's contents depend on a naming convention instead of on the code. An explicit list, in the same order as the declarations, is plain and predictable. The cost is that a new constant has to be listed by hand, and the javadoc on the catalog says so. I wrap it in a LinkedHashSet, so iteration follows declaration order, and then in Collections.unmodifiableSet, so getKnownMethods can return it directly without letting callers change it.

serviceOf returns the text before the first dot. It returns null when the string is null, has no dot, or begins with a dot. A null result means "no recognisable service". An empty string would look like a real service name to a caller that checks for null, so I avoid it. serviceOf does not require the method to be in the catalog. A misspelled task method still reports service "task". Routing and validation are separate questions, and a caller who wants both can check hasKnownMethod as well.

I am deliberately not making setMethod or the constructors reject unknown strings. Callers may legitimately send methods the class does not declare yet, and today every subclass constructor and every setMethod call succeeds. Throwing there would change behaviour the task does not ask to change. The checks are opt-in, for callers who want them before sending.

Serialization has to stay exactly as it is, because the server reads that JSON. toJson hands this to a default Gson, which skips static fields. The new SERVICE_ constants and the KNOWN_METHODS set are static, so they stay out of the payload just as the METHOD_ constants do. The instance additions are methods, not fields, and Gson does not look at getters. So method, network, ignoreError, requestContext and subclass fields serialize exactly as before. The comment above METHOD_LOGIN currently says only that the constants are static and left out of the JSON. I will extend it to cover the service names and the catalog so it stays accurate.

Some examples. A request built as the GetLastLocationRequest subclass passes METHOD_GET_LAST_LOCATION, so its method is "location.getLatestLocation". Today the class can tell you nothing more about it. With the new lines, getService returns "location" and hasKnownMethod returns true. If a caller uses the no-argument constructor and never calls setMethod, method stays null. Today toJson simply omits it. With the new lines, getService returns null and hasKnownMethod returns false, so the caller can catch the mistake before sending. setMethod("task.getTaskDetail"), a slip for "task.getTasksDetail", gives service "task" but hasKnownMethod false.

The constant names are a little irregular. METHOD_GET_TASKD_SUMMARY and METHOD_GET_WORDERS_SUMMARY look like typos, and METHOD_GET_WORDERS_SUMMARY's value is "task.getWorkerSummary". Other files probably refer to them by these names, so I leave names and values alone and list them as they are. The catalog works from values, so the odd names do not matter to it.

The account group is indented with spaces while the rest of the file uses tabs. I will match each group's own indentation for its new service constant, so the groups stay internally consistent. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library.

A test should check several things. Every entry in getKnownMethods has a serviceOf equal to one of the five SERVICE_ constants. The catalog size equals the number of METHOD_ constants, so a forgotten entry shows up. isKnownMethod(null) is false. serviceOf returns null for "", for "noDot" and for ".x". getKnownMethods rejects modification. Finally, the toJson output of a sample subclass has no "SERVICE_" or "KNOWN_METHODS" keys, which pins down that the payload is unchanged.

@@ -10,6 +10,11 @@
 import com.solbemex.fleetpro.common.teamchat.register.UserDataManager;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ServiceRequest{
 	/**
 	 * This is captured once in the constructor, so later changes to AppProfile's network don't
@@ -19,11 +24,14 @@
 	protected RequestContext requestContext ;
 	/**
 	 * Constants are static, so Gson leaves them out of the JSON. Only the chosen string, stored in
-	 * method, is sent.
+	 * method, is sent. The same holds for the SERVICE_ names and the method catalog below.
+	 * A method's service is the text before its first dot.
 	 */
+	public static final String SERVICE_AUTH = "auth";
 	public static final String METHOD_LOGIN = "auth.deviceLogin";
 	public static final String METHOD_LOGOUT = "auth.logout";
 
+    public static final String SERVICE_ACCOUNT = "account";
     public static final String METHOD_GET_LOCK_REASONS = "account.getCardLockReasons";
     public static final String METHOD_GET_CARDS = "account.getCards";
     public static final String METHOD_LOCK_CARD = "account.lockCards";
@@ -36,12 +44,16 @@
     public static final String METHOD_GET_ACCESS_TOKEN = "account.getAccessToken";
 
 	
+	public static final String SERVICE_PROVISION = "provision";
 	public static final String METHOD_CREATE_COMPANY = "provision.createCompany";
 	public static final String METHOD_CREATE_COMPANY_USER = "provision.createCompanyUser";
 	public static final String METHOD_GET_TEMPLATE = "provision.getTemplate";
 	public static final String METHOD_GET_COMPANY_USER = "provision.getCompanyUser";
 	public static final String METHOD_UPDATE_USER = "provision.updateCompanyUser";
 	
+	public static final String SERVICE_TASK = "task";
+	// METHOD_GET_LAST_LOCATION is declared with the task methods but belongs to this service.
+	public static final String SERVICE_LOCATION = "location";
 	public static final String METHOD_GET_TASKD_SUMMARY  = "task.getTasksSummary";
 	public static final String METHOD_GET_WORDERS_SUMMARY  = "task.getWorkerSummary";
 	public static final String METHOD_GET_TASKS_DETAIL  = "task.getTasksDetail";
@@ -60,6 +72,50 @@
 	public static final String METHOD_READ_TASK = "task.readTask";
 	public static final String METHOD_LIST_TASK = "task.listTask";
 	public static final String METHOD_CANCEL_TASK = "task.cancelTask";
+
+	/**
+	 * Every remote method declared above, in declaration order. A constant that is added above
+	 * must also be listed here, or isKnownMethod reports it as unknown.
+	 */
+	private static final Set<String> KNOWN_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			METHOD_LOGIN, METHOD_LOGOUT,
+			METHOD_GET_LOCK_REASONS, METHOD_GET_CARDS, METHOD_LOCK_CARD, METHOD_UNLOCK_CARD,
+			METHOD_RESET_DRIVER_ID, METHOD_ACCOUNT_LOGIN, METHOD_GET_DRIVERS, METHOD_GET_ACCOUNT,
+			METHOD_GET_INVOICES, METHOD_GET_ACCESS_TOKEN,
+			METHOD_CREATE_COMPANY, METHOD_CREATE_COMPANY_USER, METHOD_GET_TEMPLATE,
+			METHOD_GET_COMPANY_USER, METHOD_UPDATE_USER,
+			METHOD_GET_TASKD_SUMMARY, METHOD_GET_WORDERS_SUMMARY, METHOD_GET_TASKS_DETAIL,
+			METHOD_SUMMARIZE_TASK, METHOD_CREATE_TASK, METHOD_GET_TASK, METHOD_UPDATE_TASK,
+			METHOD_ASSIGN_TASK, METHOD_LIST_TASK_EVENT, METHOD_GET_LAST_TASK,
+			METHOD_GET_LAST_LOCATION, METHOD_ACCEPT_TASK, METHOD_REJECT_TASK, METHOD_START_TASK,
+			METHOD_COMPLETE_TASK, METHOD_READ_TASK, METHOD_LIST_TASK, METHOD_CANCEL_TASK
+	)));
+
+	/**
+	 * Returns the declared remote methods as an unmodifiable set in declaration order.
+	 */
+	public static Set<String> getKnownMethods() {
+		return KNOWN_METHODS;
+	}
+
+	public static boolean isKnownMethod(String method) {
+		return method != null && KNOWN_METHODS.contains(method);
+	}
+
+	/**
+	 * Returns the text before the first dot of method, or null when method is null, has no dot,
+	 * or starts with one. The method does not have to be a known one.
+	 */
+	public static String serviceOf(String method) {
+		if(method == null) {
+			return null;
+		}
+		int dot = method.indexOf('.');
+		if(dot <= 0) {
+			return null;
+		}
+		return method.substring(0, dot);
+	}
 	
 	protected String method;
 	protected boolean ignoreError;
@@ -71,6 +127,18 @@
 
 	public void setMethod(String method) {
 		this.method = method;
+	}
+
+	/**
+	 * The service this request's method belongs to, or null while method is unset or has no
+	 * service prefix.
+	 */
+	public String getService() {
+		return serviceOf(method);
+	}
+
+	public boolean hasKnownMethod() {
+		return isKnownMethod(method);
 	}
 	
 	public boolean isIgnoreError() {
